Running /fixlines changes every road-marking block in a large area straight away. There is no way to see first how many blocks it would touch. Every UcBlock or UcBlockSlab with FACING in range is rewritten, whatever its current facing, and a radius typo can reach far more of the world than intended. Undo can repair a mistake afterwards, but only as long as nothing else has changed.

Admins should be able to ask for a dry run, with or without a radius. It should report how many blocks would be changed, leave the world untouched, and not affect what undo will restore.

The command tree today has three forms: a literal undo, an integer radius argument from 1 to 10000, and the bare command, which falls back to 200. Both scanning forms go straight into fixLines(source, radius). That method walks the square column around the player, over absolute y from -64 to 320. For every block that is a UcBlock or UcBlockSlab and has FACING, it stores the old facing in oldStates, writes a new state with method_8501 and increments fixed. Afterwards it pushes oldStates onto the static undoStack when fixed is above zero, and sends one of two sets of messages.

The gap is that the count only exists after the damage is done. No check decides whether a block already faces the right way. The condition is purely block type plus the presence of FACING, so every matching block in range is rewritten. If an admin runs the command twice over overlapping areas, or picks too large a radius, they only learn the scale from the success message. Undo exists, but it is a shared in-memory stack. It is also lossy, because positions that stop holding a matching block are skipped. A way to look before touching anything fits the command's own job better than relying on undo.

I want a preview mode reachable as /fixlines preview and /fixlines <radius> preview. Brigadier lets a literal sit beside the integer argument at the top level, and "preview" can never parse as an integer, so the two do not clash. The bare preview uses 200, like the bare command. Under the radius argument, a nested literal "preview" gets its own executes. The existing executes on the argument node stays, so /fixlines 50 behaves exactly as before.

I considered a separate method that duplicates the triple loop and only counts. But that copies the block test, and the two copies could drift apart. Then the preview could report a number the real run does not match. Instead fixLines gains a boolean preview parameter, and both existing call sites pass false. Inside the loop, when a block matches, fixed++ now comes first. A preview then continues before reading the old facing, recording it or writing anything. So the count is produced by exactly the same condition as the real run. After the loop, a preview sends its own yellow message with the radius and the count, saying nothing was modified, and returns fixed. It returns before the undo push, so undoStack is never touched by a preview. The method is private, so changing its signature affects nothing outside the class.

Take an example. A player stands where the 50-block column holds 120 matching blocks. Today /fixlines 50 rewrites all 120, pushes a 120-entry map and reports 120. /fixlines 50 preview is a parse error, because nothing accepts a trailing literal. With the change, /fixlines 50 still rewrites and pushes exactly as before. /fixlines 50 preview reports 120, returns 120, writes nothing and pushes nothing. A following /fixlines undo still restores whatever real run was last pushed, not the preview. If the column has no matching blocks, the preview reports 0 rather than the "nothing to fix" text. That is fine, because it is explicitly a count.

Some edge cases. Without a player, the early return of 0 still comes before anything else, so a preview from the console also returns 0 silently, the same as today's scan. The scan cost is unchanged. A preview visits the same 401 × 401 × 385 positions at radius 200. It only skips the state writes, so the comment about work growing with the square of the radius stays true. oldStates is still allocated in preview mode, but it stays empty and is discarded.

The comments need updating. The description of the command forms must list the two preview forms. The method's doc comment must say that a preview writes and records nothing, and that the return value is then the number that would be changed. The other comments stay accurate: the one about pushing nothing when nothing changes, and the one about storing the value before the change.

A test should place a known number of UcBlock and UcBlockSlab blocks near a player and run /fixlines <radius> preview. It should check that the returned count equals that number and that every FACING value is unchanged afterwards. Undo should still report nothing to undo when no real run has happened. A real run with the same radius should then return the same count. Bare /fixlines preview should behave like a preview at radius 200.

@@ -74,27 +74,36 @@
 	
 	private void registerFixCommand() {
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-			// Three forms: /fixlines undo; /fixlines <radius> with radius from 1 to 10000; and
-			// bare /fixlines, which uses radius 200.
+			// Five forms: /fixlines undo; /fixlines <radius> with radius from 1 to 10000; bare
+			// /fixlines, which uses radius 200; and /fixlines preview or /fixlines <radius> preview,
+			// which only count the blocks that would be changed.
 			dispatcher.register(class_2170.method_9247("fixlines")
 				.requires(source -> source.method_9259(2))
 				.then(class_2170.method_9247("undo")
 					.executes(context -> undoFix(context.getSource())))
+				.then(class_2170.method_9247("preview")
+					.executes(context -> fixLines(context.getSource(), 200, true)))
 				.then(class_2170.method_9244("radius", IntegerArgumentType.integer(1, 10000))
+					.then(class_2170.method_9247("preview")
+						.executes(context -> {
+							int radius = IntegerArgumentType.getInteger(context, "radius");
+							return fixLines(context.getSource(), radius, true);
+						}))
 					.executes(context -> {
 						int radius = IntegerArgumentType.getInteger(context, "radius");
-						return fixLines(context.getSource(), radius);
+						return fixLines(context.getSource(), radius, false);
 					}))
-				.executes(context -> fixLines(context.getSource(), 200)));
+				.executes(context -> fixLines(context.getSource(), 200, false)));
 		});
 	}
 	
 	/**
 	 * Rewrites FACING on every UcBlock or UcBlockSlab in a square column around the player and
 	 * records the prior values for undo. Returns the number changed, which is 0 when the source is
-	 * not a player.
+	 * not a player. When preview is true, nothing is written and nothing is recorded for undo; the
+	 * return value is then the number of blocks that would be changed.
 	 */
-	private int fixLines(class_2168 source, int radius) {
+	private int fixLines(class_2168 source, int radius, boolean preview) {
 		class_3218 world = source.method_9225();
 		net.minecraft.class_3222 player = source.method_44023();
 		
@@ -121,6 +130,10 @@
 					if ((block instanceof UcBlock || block instanceof UcBlockSlab) && 
 						state.method_28498(UcBlock.FACING)) {
 						
+						fixed++;
+						// A preview only counts; it writes nothing and records nothing for undo.
+						if (preview) continue;
+						
 						class_2350 oldFacing = state.method_11654(UcBlock.FACING);
 						class_2350 newFacing = oldFacing.method_10153();
 						
@@ -129,10 +142,18 @@
 						oldStates.put(pos, oldFacing);
 						world.method_8501(pos, 
 							state.method_11657(UcBlock.FACING, newFacing));
-						fixed++;
 					}
 				}
 			}
+		}
+		
+		if (preview) {
+			source.method_45068(
+				net.minecraft.class_2561.method_43470(
+					"预览：半径 " + radius + " 格内有 " + fixed + " 个标线方块将被修复（未做任何修改）"
+				).method_27692(net.minecraft.class_124.field_1054)
+			);
+			return fixed;
 		}
 		
 		// A run that changes nothing pushes nothing, so undo always targets the last run that
